When the restoration destination renders before anything is in the saved state handle, every value it reads is replaced by a hard-coded constant: empty lists, an empty string and false flags. The screen is then told that nothing is loading and there are no accounts, even when the code that sets up the destination knows better.

Let that code choose what is shown for each of the six values while it is missing. Stored values must still win, including a stored false or an empty list. Existing callers that choose nothing must see exactly what they see today.

The renderer reads six values from the saved state handle: accountList, errorList, restorationPin, isLoading, connectingIssuerId and connectingIssuerName. Each read ends in an elvis operator with a literal on its right. The two lists end in emptyList<Any?>(), the pin ends in an empty string, and the three flags end in false. These literals are the only say anyone has in what a missing value looks like.

That matters most at the start of the destination's life. If the handle has no isLoading yet, the read gives null and the elvis operator turns it into false. The screen then receives the same input as it would after loading had finished with nothing found. The code that constructs RestorationStateRenderer may well know that a load is about to start, or may already hold a list of accounts, but the constructor takes only controller and channel, so there is no way to pass that on.

One workaround would be for the caller to write initial values into the handle before navigating. I do not like that, because the writes become real saved state: they can outlive the moment they were meant for, and later readers cannot tell a starting guess from a genuine value. The caller would also need the keys, which this file rebuilds through decodeString. A fallback that is only consulted when a read gives null leaves the handle alone.

So I give the constructor a third parameter, fallback, of a small nested type Fallback with one property per value read. Each property carries the same name as the local value it stands in for, and each elvis operator takes its right-hand side from the matching property. The correspondence between a read and its fallback can then be checked by eye at each of the six places.

The defaults of Fallback are exactly the present literals: emptyList() for both lists, an empty string for the pin and false for the three flags. The parameter itself defaults to Fallback(), so a Kotlin caller that passes only controller and channel still compiles and gets the same six results. The constructor's compiled signature does change. The class is internal, so its callers are probably all built together with it, and I see no need for an extra overload.

I considered six separate optional constructor parameters instead. That would work, but three of them would be Booleans sitting next to each other beside the two collaborators, and a positional call could easily mix them up. Grouping them keeps the constructor short. Because every property has its own default, a caller can still name just the one it cares about, as in Fallback(isLoading = true).

Another option is a function from NavBackStackEntry to a fallback, since the class already implements Function4 with the entry as its second argument. It would allow a different starting state per entry. It would also run caller code on every composition, and nothing here shows a need for it. A plain value is easier to reason about, and a caller that builds the renderer with the data in hand can already put that data into the value.

Take a handle that exists but holds none of the six keys. Today the reads give an empty accountList, an empty errorList, an empty restorationPin, and false for isLoading, connectingIssuerId and connectingIssuerName. With Fallback(isLoading = true), isLoading becomes true and the other five results are what they are now. With no fallback passed, all six match today's results, including isLoading as false.

Now take a handle in which isLoading is stored as false and accountList is stored as an empty list, while the caller passes a fallback with isLoading set to true and one account in accountList. The elvis operator reacts only to null, so the stored false stays false and the stored empty list stays empty. This is the case I most want to protect: once the application has said that loading is over, the fallback must not bring the loading state back. A check for an empty list or a false flag would get this wrong, so I keep the plain null test.

The fallback works value by value, not for the state as a whole. If a caller asks for isLoading = true and the application later stores accounts but never stores an isLoading value, the flag remains true. I could try to drop the fallback once any value is stored, but then one write would change the meaning of five unrelated reads, and the order of writes would start to matter. I prefer the simple rule and state it in the KDoc of Fallback, so that a caller who starts with true knows it must eventually store false.

There is also the case where no handle is available at all. Every read starts with storedData?.let, so a null storedData makes the whole expression null and sends it to the same elvis operator. The caller's fallback therefore covers a missing handle as well as a missing key, without a separate branch. A stored null takes the fallback too, just as it takes the literal today.

Types and failure behaviour do not move. The list properties are declared as List<Any?>, which fits beside the List<*>? cast on the left, and the pin and flags are non-null String and Boolean, so no new null can come out of a read. The casts on the stored values stay as they are, which means that a value of the wrong type still fails at the cast and is not hidden by the fallback. A fallback list is handed over without a copy, so the KDoc asks callers not to modify it afterwards.

The composition slots need no attention. The fallback is an ordinary constructor property, nothing about it is remembered, and the group that starts with 1915645357 after the last read is still entered in the same position. The remembered callback there depends on the controller and not on the fallback. The header comment does need correcting, because it says that missing values always become empty lists, an empty string or false, and that is now only the default.

Tests should pin down three things. A renderer built with two arguments and an empty handle must yield the present six results. One built with a distinct fallback for each property must yield each of them in its own position, which would catch a swap between connectingIssuerId and connectingIssuerName, since both are Booleans and the compiler would accept it; setting one flag at a time does this best. Finally, a stored false and a stored empty list must win over a fallback of true and a non-empty list, and the same distinct fallbacks should appear when the handle itself is null.

@@ -4,8 +4,9 @@
  * RestorationScreen. Each key is rebuilt at run time by decodeString, which passes char pairs
  * through 16 rounds, each round calling a static method loaded through ReflectionCache;
  * decryptString builds a string argument for that lookup. The back callback runs retryIfNeeded,
- * and the error callback stores the exception through recordConnectionError. Missing values fall
- * back to empty lists, an empty string or false.
+ * and the error callback stores the exception through recordConnectionError. Missing values are
+ * taken from the renderer's Fallback, which holds empty lists, an empty string and false unless
+ * the caller chooses otherwise.
  */
 package o
 
@@ -26,11 +27,55 @@
 /**
  * Navigation destination content for the restoration screen. Reads its state from the
  * saved state handle of the controller's back stack entry and renders it.
+ *
+ * Values that are not stored are taken from [fallback], so the code that sets up the destination
+ * can decide what is shown before the first state is written, for example a loading screen.
  */
 internal class RestorationStateRenderer(
     private val controller: NavHostController,
-    private val channel: RestorationChannel
+    private val channel: RestorationChannel,
+    private val fallback: Fallback = Fallback()
 ) : Function4<NavBackStackScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * The values to render while the saved state handle does not hold them, or while there is no
+     * handle at all.
+     *
+     * Each property stands in for one stored value and is consulted on its own: storing one value
+     * does not switch off the fallback of the others. A flag that starts as true here therefore
+     * stays true until false is stored for it. A stored value always wins, even when it is false
+     * or an empty list.
+     *
+     * The fallback is never written to the saved state handle.
+     */
+    class Fallback(
+        /**
+         * Accounts to show while no account list is stored. The list is passed on without a copy,
+         * so it must not be modified afterwards.
+         */
+        val accountList: List<Any?> = emptyList(),
+        /**
+         * Errors to show while no error list is stored. As with [accountList], the list is passed
+         * on without a copy.
+         */
+        val errorList: List<Any?> = emptyList(),
+        /**
+         * Text to use while no restoration pin is stored.
+         */
+        val restorationPin: String = "",
+        /**
+         * Loading flag to use while none is stored. Pass true to start in the loading state.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * Value to use while no connectingIssuerId flag is stored.
+         */
+        val connectingIssuerId: Boolean = false,
+        /**
+         * Value to use while no connectingIssuerName flag is stored.
+         */
+        val connectingIssuerName: Boolean = false
+    )
 
     /**
      * Implementing this function type lets an instance be passed wherever four-argument composable
@@ -88,7 +133,7 @@
             decodeString(keyChars, seed, keyOut)
             val s = keyOut[0] as String
             it.get<Any>(s.intern()) as List<*>?
-        } ?: emptyList<Any?>()
+        } ?: fallback.accountList
 
         val errorList = storedData?.let {
             val keyChars = charArrayOf()
@@ -98,7 +143,7 @@
             decodeString(keyChars, seed, keyOut)
             val s = keyOut[0] as String
             it.get<Any>(s.intern()) as List<*>?
-        } ?: emptyList<Any?>()
+        } ?: fallback.errorList
         val restorationPin = storedData?.let {
             val keyChars = charArrayOf()
             // getPackedPositionChild(0L) returns -1 because 0L lacks the child type bit, giving a
@@ -108,7 +153,7 @@
             decodeString(keyChars, seed, keyOut)
             val s = keyOut[0] as String
             it.get<Any>(s.intern()) as String?
-        } ?: ""
+        } ?: fallback.restorationPin
         val isLoading = storedData?.let {
             val keyChars = charArrayOf()
             // Thread CPU time is never below -1, so compareTo gives 1 and the key length is 21.
@@ -117,7 +162,7 @@
             decodeString(keyChars, seed, keyOut)
             val s = keyOut[0] as String
             it.get<Any>(s.intern()) as Boolean?
-        } ?: false
+        } ?: fallback.isLoading
         val connectingIssuerId = storedData?.let {
             val keyChars = charArrayOf()
             val highLongBits = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -128,7 +173,7 @@
             decodeString(keyChars, seed, keyOut)
             val s = keyOut[0] as String
             it.get<Any>(s.intern()) as Boolean?
-        } ?: false
+        } ?: fallback.connectingIssuerId
         val connectingIssuerName = storedData?.let {
             val keyChars = charArrayOf()
             // getOffsetBefore at offset 0 returns 0, so this key is 27 chars long.
@@ -137,7 +182,7 @@
             decodeString(keyChars, seed, keyOut)
             val s = keyOut[0] as String
             it.get<Any>(s.intern()) as Boolean?
-        } ?: false
+        } ?: fallback.connectingIssuerName
 
         // Same remember pattern as the back handler, but keyed only on the controller, since this
         // lambda does not use the channel.
